A render context that drives the global matrix, the pose stack or both can be left unbalanced. If its target flags change, or its pose stack is replaced, between a push and the matching pop, the pop goes to whatever is selected at that moment. One stack then loses a level it never gained, or another keeps a level for good. Whoever builds a context should be able to ask that each pop undo exactly what its push did. Contexts that do not ask for this must behave as they do today, including pops with no matching push.

Push and pop on this context each look at the flags on their own. Push calls the global matrix when legacyGlobalState is true and the pose stack when modernState is true, and pop runs the same two tests again later. Nothing ties the two calls together, so they agree only when nothing has changed in between. The comments admit as much: the one on pop says a stack can be popped without having been pushed, and the one on push asks callers to keep the flags still until the matching pop.

The pose stack reference has the same weakness. setPoseStack simply assigns the field, and its comment says that later matching pops go to the new stack. So there are really three values that a pop needs from the time of its push: whether the global matrix took part, whether the pose stack took part, and which pose stack instance it was. The cause in every case is that pop reads present state to answer a question about the past.

Take a context with legacyGlobalState false and modernState true. It pushes, which calls bridge$pushPose once. Then legacyGlobalState becomes true and the context pops. Under the present lines pop calls both bridge$popMatrix and bridge$popPose, so the global matrix loses a level that this context never pushed. With the new behaviour switched on, the push leaves a record saying false for the global matrix and naming the pose stack, and the pop calls bridge$popPose alone.

The opposite direction leaks instead of underflowing. Both flags are true at the push, then legacyGlobalState becomes false. Today the pop reaches only the pose stack and the global matrix stays one level deeper. With a record, the pop reaches both, because both took part. The stack swap is similar: push on stack A, replace it with B, pop. Today B loses a level and A keeps one; with a record, A is popped and B is left alone.

The remedy is a small record per outstanding push, kept in last-in, first-out order. A single remembered pair of flags would not do, because pushes nest, and an outer push may have happened under different flags from an inner one. ArrayDeque from the standard library fits: its push puts the newest record at the head and its poll takes that record off, or returns null when there is none. The null return also spares me a separate emptiness check.

I considered refusing flag changes or a stack swap while a push is outstanding. That would turn a call that works today into an exception, and it would forbid the very use that wants support. I also considered having the flag changes push or pop to compensate, but a compensating push on the global matrix would save a matrix at the wrong moment and hide a GL call inside a plain assignment. Recording what happened is simpler and puts no new work on the code that changes the flags.

The behaviour is opt-in rather than universal. Some code may push through the context, swap the pose stack and rely on the pop reaching the new one, since the comment on setPoseStack states exactly that result. Changing it for everyone would alter documented behaviour without a request. So I want a choice on the builder that is off unless asked for. When it is off nothing is ever recorded, poll always returns null, and pop falls into the same two flag tests it has now.

I make the choice fixed for the lifetime of the instance. If it could be toggled, switching it off midway would leave records that a later pop would still consume, and switching it on midway would leave earlier pushes without one. A final field avoids that whole class of questions. An accessor lets code that is handed a context find out whether it may change the flags inside a push.

The existing constructor is package-private and takes six arguments, so another class in the package could be calling it. I keep that signature and let it delegate to a fuller one with tracking off. The fuller one carries the call to super(true) and the field assignments, so there is still a single place where the fields are set. The builder then calls the fuller constructor.

A pop with no record needs a decision even when tracking is on. It can be legitimate: a push may be made directly on the pose stack and then answered through the context. Throwing would break that, and ignoring the call would leave a level behind, so the pop falls back to the current flags just as today. The reverse mix is less kind. A push through the context that is answered directly on the pose stack leaves a stale record for the next pop to pick up, and I say so in the comment on the builder option, because the context has no way to notice it.

A push with both flags false still needs a record, even though it touches nothing. Without one, its matching pop would consume the record of the enclosing push and shift every later pop by one. So the record is made whenever tracking is on, with false for the global matrix and null for the pose stack, and popping it does nothing. The null lives inside the record object and not in the deque, which matters because ArrayDeque does not accept null elements.

There is one limit I want stated plainly. Tracking balances levels; it does not undo transforms on a target that was switched on after the push. If the global matrix joins midway and is then translated, no level was saved there, so the pop cannot restore it. Popping it anyway would be the present fault again. I also record a push only after the bridge calls return, so a push that throws does not leave a record claiming that it succeeded.

On the builder, each of the two target flags has a was-set marker because an explicit false must differ from unset. The new choice does not need one: unset and false mean the same thing, and a boolean field already starts as false. The comment there speaks of every boolean flag, so I narrow it to the two target flags. The comments on push, pop and setPoseStack also describe only the untracked case, and each has to say what tracking does.

Tests should use stand-in bridges that count calls. With tracking on they should pin down a flag turned on between push and pop, a flag turned off, a swapped pose stack, two nested pushes made under different flags, a push with both flags false inside a normal one, and a pop with no record following the current flags. With tracking off, the same flag change and stack swap should give today's results, so that the default cannot drift unnoticed.

@@ -15,6 +15,8 @@
 
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 
 import lombok.NonNull;
@@ -56,11 +58,33 @@
    * Fetched once when the instance is created, so every call on this context uses the same bridge.
    */
   private final GlStateBridge glStack = RenderAccess.getGlState().get();
+
+  /**
+   * When true, push records the targets it reached and pop unwinds exactly those. Fixed for the
+   * lifetime of the context, so every outstanding push is either recorded or not.
+   */
+  private final boolean trackPushes;
+  /**
+   * One record per outstanding push, the most recent first. Stays empty unless trackPushes is set.
+   */
+  private final Deque<PushedTargets> outstandingPushes = new ArrayDeque<>();
 
   RenderContextModern(@NonNull com.jaltavia.lunar.IORHRHHHRHOOIICCOIIIORROC.IIRCRICOORHHIHIIOIHCIROOC.ICIIORCRCCROIICHRIRRIHOCR.IIRCRICOORHHIHIIOIHCIROOC poseStack, com.jaltavia.lunar.IORHRHHHRHOOIICCOIIIORROC.IIRCRICOORHHIHIIOIHCIROOC.ICIIORCRCCROIICHRIRRIHOCR.ICIIORCRCCROIICHRIRRIHOCR vertexConsumer,
       BufferSource bufferSource, Integer packedLight, boolean legacyGlobalState,
       boolean modernState) {
+    this(poseStack, vertexConsumer, bufferSource, packedLight, legacyGlobalState, modernState,
+        false);
+  }
+
+  /**
+   * As above, and also chooses whether pops follow the recorded pushes instead of the current
+   * flags.
+   */
+  RenderContextModern(@NonNull com.jaltavia.lunar.IORHRHHHRHOOIICCOIIIORROC.IIRCRICOORHHIHIIOIHCIROOC.ICIIORCRCCROIICHRIRRIHOCR.IIRCRICOORHHIHIIOIHCIROOC poseStack, com.jaltavia.lunar.IORHRHHHRHOOIICCOIIIORROC.IIRCRICOORHHIHIIOIHCIROOC.ICIIORCRCCROIICHRIRRIHOCR.ICIIORCRCCROIICHRIRRIHOCR vertexConsumer,
+      BufferSource bufferSource, Integer packedLight, boolean legacyGlobalState,
+      boolean modernState, boolean trackPushes) {
     super(true);
+    this.trackPushes = trackPushes;
     this.poseStack = poseStack;
     this.vertexConsumer = vertexConsumer;
     this.bufferSource = bufferSource;
@@ -178,11 +202,24 @@
   }
 
   /**
-   * Pops whichever stacks are enabled now. If the flags changed since the matching push, one stack
-   * is popped without having been pushed.
+   * When pushes are tracked, pops exactly the stacks that the matching push reached, even if the
+   * flags or the pose stack changed since. Otherwise pops whichever stacks are enabled now, so if
+   * the flags changed since the matching push, one stack is popped without having been pushed.
    */
   @Override
   public void pop() {
+    PushedTargets pushed = outstandingPushes.poll();
+    if (pushed != null) {
+      if (pushed.legacyPushed) {
+        glStack.bridge$popMatrix();
+      }
+      if (pushed.pushedPoseStack != null) {
+        pushed.pushedPoseStack.bridge$popPose();
+      }
+      return;
+    }
+    // Nothing recorded: pushes are not tracked, or the push was made outside this context. The
+    // current flags decide.
     if (legacyGlobalState) {
       glStack.bridge$popMatrix();
     }
@@ -192,8 +229,8 @@
   }
 
   /**
-   * Pushes one level on each enabled stack. Keep the flags unchanged until the matching pop so
-   * that both stacks stay balanced.
+   * Pushes one level on each enabled stack. Unless pushes are tracked, keep the flags unchanged
+   * until the matching pop so that both stacks stay balanced.
    */
   @Override
   public void push() {
@@ -202,6 +239,11 @@
     }
     if (modernState) {
       poseStack.bridge$pushPose();
+    }
+    if (trackPushes) {
+      // Recorded even when both flags are off, so that the matching pop does not consume the
+      // record of an enclosing push.
+      outstandingPushes.push(new PushedTargets(legacyGlobalState, modernState ? poseStack : null));
     }
   }
 
@@ -464,7 +506,7 @@
 
   /**
    * Replacing the stack while pushes are outstanding sends the later matching pops to the new
-   * stack.
+   * stack, unless pushes are tracked; then each pop goes to the stack that its push reached.
    */
   public void setPoseStack(@NonNull com.jaltavia.lunar.IORHRHHHRHOOIICCOIIIORROC.IIRCRICOORHHIHIIOIHCIROOC.ICIIORCRCCROIICHRIRRIHOCR.IIRCRICOORHHIHIIOIHCIROOC poseStack) {
     this.poseStack = poseStack;
@@ -498,6 +540,31 @@
 
   public GlStateBridge getGlStack() {
     return glStack;
+  }
+
+  /**
+   * True when the flags and the pose stack may change between a push and its matching pop without
+   * unbalancing either stack.
+   */
+  public boolean isTrackingPushes() {
+    return trackPushes;
+  }
+
+  /**
+   * What a single push reached, kept until the matching pop.
+   */
+  private static final class PushedTargets {
+
+    private final boolean legacyPushed;
+    /**
+     * The instance that was pushed, or null when the push did not reach a pose stack.
+     */
+    private final com.jaltavia.lunar.IORHRHHHRHOOIICCOIIIORROC.IIRCRICOORHHIHIIOIHCIROOC.ICIIORCRCCROIICHRIRRIHOCR.IIRCRICOORHHIHIIOIHCIROOC pushedPoseStack;
+
+    PushedTargets(boolean legacyPushed, com.jaltavia.lunar.IORHRHHHRHOOIICCOIIIORROC.IIRCRICOORHHIHIIOIHCIROOC.ICIIORCRCCROIICHRIRRIHOCR.IIRCRICOORHHIHIIOIHCIROOC pushedPoseStack) {
+      this.legacyPushed = legacyPushed;
+      this.pushedPoseStack = pushedPoseStack;
+    }
   }
 
   /**
@@ -511,13 +578,17 @@
     private BufferSource bufferSource;
     private Integer packedLight;
     /**
-     * Each boolean flag keeps a value plus a was-set marker, so an explicit false is not mistaken
-     * for unset.
+     * Each of the two target flags keeps a value plus a was-set marker, so an explicit false is
+     * not mistaken for unset.
      */
     private boolean legacyGlobalStateSet;
     private boolean legacyGlobalStateValue;
     private boolean modernStateSet;
     private boolean modernStateValue;
+    /**
+     * Needs no was-set marker, because unset and false mean the same.
+     */
+    private boolean trackPushes;
 
     RenderContextModernBuilder() {}
 
@@ -553,6 +624,17 @@
     public RenderContextModernBuilder modernState(boolean modernState) {
       this.modernStateValue = modernState;
       this.modernStateSet = true;
+      return this;
+    }
+
+    /**
+     * When true, each pop undoes exactly what its matching push did, even if the flags or the pose
+     * stack changed in between. Off by default. A push made through the context must then also be
+     * popped through it, or its record is left for the next pop. Transforms applied to a target
+     * that was enabled only after the push are not undone, since no level was saved there.
+     */
+    public RenderContextModernBuilder trackPushes(boolean trackPushes) {
+      this.trackPushes = trackPushes;
       return this;
     }
 
@@ -572,7 +654,7 @@
         modernState = RenderContextModern.defaultModernState();
       }
       return new RenderContextModern(poseStack, vertexConsumer,
-          bufferSource, packedLight, legacyGlobalState, modernState);
+          bufferSource, packedLight, legacyGlobalState, modernState, trackPushes);
     }
 
     /**
